When marking the push user on the server fails, the request is sent again straight away, up to ten times. A server that is down for a few seconds can use up every attempt almost at once, and the user then stays unmarked until the app restarts.

Please space the re-sends out, with a short first wait that grows with each further attempt up to a sensible limit. Keep the limit of ten. Connectivity should be judged when the wait ends, at most one re-send should be waiting, and a success in the meantime should cancel it.

Today a failed result leads directly into retryUpdatePushUserInfo. That method checks the network, checks that retryCount is below 10, checks that there is a uid, and calls UserRequest in the same breath. Nothing separates the failure from the next request, so the pace of the re-sends is set only by how quickly the server or the connection fails.

That matters because the counter is static and shared by every instance, and the only change the method ever makes to it is to increase it. If the server refuses connections quickly, ten attempts can be gone before the outage has really begun to clear. After that an online call only logs that the limit is reached and raises the counter further. The limit is meant to protect the server from endless requests, but without spacing it mostly guarantees that the client gives up too early.

The remedy is to put time between a failure and its re-send. I split the job in two: scheduleRetry decides whether another attempt is allowed and how long to wait, and retryUpdatePushUserInfo does the sending once the wait is over. Both failure paths, the one where the stored flag is still unmarked and the one that logs event.error, go through scheduleRetry, so neither can bypass the wait.

The wait doubles from two seconds and is capped at five minutes. It can be derived from retryCount alone, which already says how far along we are, so no second piece of state has to be kept in step. With a count of 0 the shift gives 2000 milliseconds, with 1 it gives 4000, and with 7 it gives 256000. A count of 8 would give 512000, which the cap cuts to 300000, and 9 gets the same. Because scheduleRetry returns early at ten, the shift stays far from overflowing a long.

Take a first failure while online with a uid present and retryCount at 0. Under the present lines the request goes out immediately and the counter becomes 1. Under the new lines nothing is sent at first; two seconds later the counter becomes 1 and the request goes out. For ten failures in a row, the present code adds no waiting at all, while the new waits add up to 1110 seconds, about eighteen and a half minutes, which is enough to outlast a brief outage.

For the timer I use a Handler on the main looper. Sleeping inside the event handler would block whichever thread posts the event, and a Timer would bring an extra thread for one rare task. One consequence needs checking: the re-send is now started from the main thread. UserRequest is probably asynchronous, as one would expect of a request whose result comes back as an event, but that should be confirmed before this ships.

The network check stays in retryUpdatePushUserInfo and therefore moves to the end of the wait. At present a failure while offline sends nothing and leaves the counter alone, even if the connection returns a second later. With the check after the wait, a connection that recovers in time still gets its re-send. If the device is still offline at that point, the outcome is the old one: a log line, no request and an unchanged counter. I do not re-arm the timer in that case, because an offline device does not spend its budget and would keep waking up indefinitely.

Delays open a gap that did not exist before: another request can finish while a re-send is waiting. If it fails, scheduleRetry clears the handler before posting, so the newer failure replaces the older one and only a single re-send is ever waiting. If the stored flag turns out to be marked, the success branch clears the handler too, since the waiting request has lost its purpose. The handler is private and serves nothing else, so removeCallbacksAndMessages(null) is safe and spares me from tracking the pending Runnable in a field.

Holding on to the event for up to five minutes would also hold its context, which may well be an Activity. I therefore take the application context when scheduling and let the Runnable capture that instead of the event. The push user id and channel id are read through PushUtil when the wait ends, so a value that changes in the meantime is picked up. The uid check happens at that moment as well, and as before an online attempt without a uid is counted without sending anything.

I also move the increment ahead of the send. Should UserRequest report a failure before returning, scheduleRetry would otherwise see the old count, choose the same wait again and possibly allow one attempt too many. Since the increment now runs only on the main looper while the count may be read on the thread that posts the event, I make the field volatile. The counter also stops climbing once the limit is reached, because no attempt is scheduled from then on, so its comment has to change.

The first matching event unregisters an instance, so during the wait this updater no longer listens. That is fine as long as each request brings its own listener. UserRequest does construct a PushUserInfoUpdater, probably as part of sending this very request, so the chain should continue just as it does with immediate re-sends. Constructing it on the main thread makes no difference to the registration.

A test should control the main looper's clock and pin down a few things. After one failure nothing is sent before two seconds and exactly one request goes out at two seconds; with retryCount at 8 the wait is five minutes; at 10 nothing is scheduled. Two failures close together should produce one request, a success during the wait should produce none, and a device that comes back online before the wait ends should still send. Because the counter and the handler are static, each test has to start from a fresh state or the cases will influence one another.

@@ -1,12 +1,15 @@
 /*
  * Listens on the default EventBus for UserListTask results whose action is "mark_baidu_user". It
  * reads the server's is_binding flag from the response and stores it through PushUtil. If the
- * stored flag is still not marked, it sends UserRequest.markBaiduUser again. The constructor
- * registers the instance, and the first matching event unregisters it. The static retryCount caps
- * the number of re-sends across all instances.
+ * stored flag is still not marked, it sends UserRequest.markBaiduUser again after a wait that
+ * grows with each re-send. The constructor registers the instance, and the first matching event
+ * unregisters it. The static retryCount caps the number of re-sends across all instances.
  */
 package com.lantator.influencer.push;
 
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lantator.influencer.api.UserRequest;
@@ -29,33 +32,62 @@
  *
  * 3. 失败时最多重试10次
  *
+ * 4. 每次重试前的等待时间递增，最长5分钟
+ *
  *****************************************************************************************************************************/
 public class PushUserInfoUpdater {
     public static final String TAG = PushUserInfoUpdater.class.getSimpleName() ;
 
     /**
      * Shared by every instance and private, so nothing but retryUpdatePushUserInfo changes it. It
-     * grows by one per attempt made while online, even after the cap is hit or when no uid exists.
+     * grows by one per wait that ends while online, even when no uid exists. Written on the main
+     * thread only, but read on the thread that posts the event.
      */
-    private static int retryCount = 0 ;
+    private static volatile int retryCount = 0 ;
+
+    private static final int MAX_RETRY_TIMES = 10 ;
+
+    /** Wait before the first re-send; it doubles with every further one. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L ;
+
+    /** No wait is longer than this. */
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L ;
+
+    /** Holds nothing but the waiting re-send, so clearing it cancels exactly that. */
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper()) ;
 
     public PushUserInfoUpdater() {
         EventBus.getDefault().register(this);
     }
 
+    // 失败后按递增的间隔安排下一次请求
+    private void scheduleRetry (UserListTask event) {
+        // Counts 0 to 9 allow a re-send; from 10 on the call only logs.
+        if ( retryCount >= MAX_RETRY_TIMES ) {
+            Trace.d( TAG + " update push user info times > 10 return ");
+            return ;
+        }
+        // The wait can last minutes, so only the application context is kept, not an Activity.
+        final Context context = event.context.getApplicationContext() ;
+        long delay = Math.min(FIRST_RETRY_DELAY_MS << retryCount , MAX_RETRY_DELAY_MS) ;
+        // A newer failure replaces a re-send that is still waiting.
+        retryHandler.removeCallbacksAndMessages(null);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryUpdatePushUserInfo(context);
+            }
+        }, delay);
+    }
+
     // 请求网络去更新推送用户信息
-    private void retryUpdatePushUserInfo (UserListTask event) {
-        // When offline, no request is sent and the counter is left unchanged.
+    private void retryUpdatePushUserInfo (Context context) {
+        // When offline after the wait, no request is sent and the counter is left unchanged.
         if ( NetworkUtil.isNetworkAvailable() ) {
-            // Counts 0 to 9 allow a request, so at most ten re-sends occur; from 10 on the call
-            // only logs.
-            if ( retryCount < 10 ) {
-                if ( !TextUtils.isEmpty(UserUtil.getUidStr()) )
-                    UserRequest.markBaiduUser(event.context , PushUtil.getPushUserId(event.context) , PushUtil.getPushChannelId(event.context));
-            } else {
-                Trace.d( TAG + " update push user info times > 10 return ");
-            }
+            // Counted before sending, so a failure reported at once already sees the new count.
             retryCount ++ ;
+            if ( !TextUtils.isEmpty(UserUtil.getUidStr()) )
+                UserRequest.markBaiduUser(context , PushUtil.getPushUserId(context) , PushUtil.getPushChannelId(context));
         } else {
             Trace.d( TAG + " retryUpdatePushUserInfo but network is not available  ");
         }
@@ -92,15 +124,17 @@
                     // also counts as success.
                     if ( PushUtil.isServerBindingMarked(event.context) ) {
                         Trace.d( TAG + " update push user info success");
+                        // A re-send still waiting from an earlier failure is no longer needed.
+                        retryHandler.removeCallbacksAndMessages(null);
                     } else {
                         Trace.d( TAG + " update push user info fail time:" + retryCount );
-                        retryUpdatePushUserInfo(event);
+                        scheduleRetry(event);
                     }
                 }
                 return ;
             } else {
                 Trace.d( TAG + " update push user info fail : " + event.error );
-                retryUpdatePushUserInfo(event);
+                scheduleRetry(event);
             }
         }
     }
